The info dialog always treats its description as HTML, so a plain message loses its line breaks and anything in angle brackets. Callers should be able to have the description shown exactly as written, while dialogs that don't ask for this keep rendering HTML with tappable links.

setcustomParamValue assigns descriptiontext to dialogDesc as it stands, then immediately overwrites it with the result of HtmlCompat.fromHtml in legacy mode. The first assignment therefore never has a lasting effect, and every description goes through the HTML parser. That suits marked-up copy, but in ordinary text the parser folds a newline into a space and swallows anything shaped like a tag. A caller with a plain message has to escape it and turn its line breaks into markup before handing it over.

I want a switch on the dialog itself, a public Boolean property next to dialogparams that defaults to true. The fragments that use this dialog construct it with a context, two empty strings and a null listener, so a property leaves those calls compiling and rendering as they do now. A constructor parameter would also work with a default, but the content is already supplied through a property, and this setting belongs beside it. Guessing from the text whether it is HTML would be fragile, because a plain message can legitimately contain angle brackets.

Take the description "First line\nSecond line". Today it appears as "First line Second line"; with the switch off it keeps its two lines. Similarly, "Enter <alias> here" loses the word alias today, because the parser takes it for an unknown tag, and with the switch off it appears in full. With the switch left on, "See <b>this</b>" still shows a bold word, and anchors still respond to taps.

The plain branch also has to clear the movement method. setcustomParamValue is public, so it can run again on the same dialog after the switch changes, and a LinkMovementMethod from an earlier HTML pass should not linger on text without links. The switch has to be set before the values are applied, which its comment should say, and the header comment should no longer promise HTML unconditionally. A test should pin down the default rendering, the preserved newline and brackets in plain mode, and a move from HTML to plain on one instance.

@@ -1,5 +1,6 @@
 /*
- * Shows an informational dialog whose header, HTML description and button text come from an
+ * Shows an informational dialog whose header, description (parsed as HTML unless
+ * descriptionIsHtml is turned off) and button text come from an
  * InforDialogPrams object, and reports the OK press to a LimitExceedDialogListener. The
  * constructor only stores the type, the payload and the listener. The caller must assign
  * dialogparams before the dialog is created, because onCreate reads it and reading an unset
@@ -31,6 +32,10 @@
     lateinit var dialogtype: String
     lateinit var dialogparams: InforDialogPrams
 
+    // Set to false before the dialog is shown to display the description exactly as written,
+    // keeping its line breaks and angle brackets.
+    var descriptionIsHtml: Boolean = true
+
     init {
         customObject = datavalue
         dialogtype = type
@@ -53,13 +58,16 @@
 
     fun setcustomParamValue() {
         binding.dialogHeader.text = dialogparams.headertext
-        binding.dialogDesc.text = dialogparams.descriptiontext
 
-        // Replaces the plain text set just above with the description parsed as legacy-mode HTML;
-        // LinkMovementMethod makes any links in it tappable.
-        binding.dialogDesc.text =
-            HtmlCompat.fromHtml(dialogparams.descriptiontext, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.dialogDesc.movementMethod = LinkMovementMethod.getInstance()
+        if (descriptionIsHtml) {
+            // Parsed as legacy-mode HTML; LinkMovementMethod makes any links in it tappable.
+            binding.dialogDesc.text =
+                HtmlCompat.fromHtml(dialogparams.descriptiontext, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            binding.dialogDesc.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.dialogDesc.text = dialogparams.descriptiontext
+            binding.dialogDesc.movementMethod = null
+        }
 
         binding.okButton.text = dialogparams.okButtonText
 
